While a room is stored, the chat room list shows a bar with that room's name, and three minutes after the page comes up the user is taken out of the room. Nothing on the bar says so, so the room simply disappears. The bar should show how much time is left before that happens, in minutes and seconds, and keep it current while the page is on screen. The time shown must match the moment the room is really left, also after the page is paused and resumed. Once the automatic exit is called off, no time may be shown.

In onResume, when a room name is stored, the bar becomes visible, its text is set to the name behind a fixed prefix, and message 1 goes to the handler with a delay of 3 * 60 * 1000 ms. When that message arrives, and the fragment is attached with a room id stored, leaveChatRoom is called. The user sees a name and then loses the room. The deadline exists only inside the message queue, so nothing on the screen can report it.

The other thing I notice in onResume is that it posts a fresh message every time it runs, without looking at whether one is already waiting. The comment there says as much: pending ones go away only in the click paths. That matters as soon as I want to show a time, because with several messages queued there are several candidate deadlines, and only the earliest decides when the room is left.

A concrete case makes this clear. Say a room called Lounge is stored and the page resumes when the uptime clock reads 1,000,000 ms. The present lines set the text to the prefix plus Lounge and queue a leave for 1,180,000. If the page is paused and resumed at 1,060,000, a second leave is queued for 1,240,000, but the first one still fires at 1,180,000. A countdown that naively restarted on each resume would show 3:00 at that second resume while only two minutes really remain.

So I remember the deadline in autoLeaveAt and only set it, and queue the message, when hasMessages says no automatic exit is pending. In the example the second resume finds the first message, keeps 1,180,000 and shows 2:00. The moment of leaving is the one the present code already produces, since the earliest message always won. What disappears is the surplus message at 1,240,000, which had no useful job and could at worst have hit a room stored later.

I considered restarting the three minutes on each resume instead, by removing the old message first. That would be just as consistent on screen, but it would change when people are taken out of a room, and nobody is asking for that. I also considered a platform CountDownTimer. It would be a second clock running next to the handler message, with its own cancellation to remember in each click path, whereas the handler already has a place for one more message and the existing clean-up call removes that one as well.

The clock has to be the right one. Delayed handler messages are timed against SystemClock.uptimeMillis, which stands still in deep sleep, while wall time does not. I compute autoLeaveAt from uptimeMillis and pass the same value to sendMessageAtTime, so the number shown and the actual exit cannot drift apart, even if the device sleeps for a while or the user changes the system time.

The redraw rounds the remaining time up to whole seconds and schedules itself for the next change of the figure, rather than blindly one second later. With 180,000 ms left it shows 3:00 and comes back after 1,000 ms. With 119,500 ms left it shows 2:00 and comes back after 500 ms, when exactly 119,000 ms remain and 1:59 is due. A late tick therefore corrects itself instead of accumulating delay. At zero or below it returns without drawing or rescheduling, which ends the chain at the deadline by itself.

There is no point in redrawing while the page is off screen, so onPause removes the countdown message and nothing else. The leave message has to stay queued there, because today it fires whether or not the page is in front, and that should remain so. onResume then starts the redraw again from the stored deadline. It also puts the plain label on the text view first, so a freshly created view still shows the name in the rare case where the deadline has already passed but its message has not been handled yet.

The click paths need care, because they cancel the automatic exit. Tapping the bar, and tapping a row, both empty the handler today. If I left it at that, the text would freeze at something like 1:12 although no exit is coming. With the bar that is brief, since another screen opens. With a row it is worse: the join request can probably fail, and then the user stays on this page with a dead figure. So both paths go through one helper that empties the handler and puts the plain label back.

I keep the label in a field rather than reading the name again from the preferences at that point. In the row path the old room has probably been left just before, which most likely clears the stored name, while the bar itself is not touched. Rereading it could print a null, whereas the remembered label leaves the bar with exactly the text it carries today. The exit link uses the same helper, because the countdown belongs to the room being left. Dropping the pending leave there costs nothing, as that click has already done the leaving.

For the rest of the program little moves. ChatRoomCategoryFragment opens this fragment by its class and TAG, and neither changes. The handler stays public and message 1 keeps its number, now under the name MSG_AUTO_LEAVE, so anything that posts it still gets the same branch. The visible difference is the longer text on the bar. Whether a long room name still leaves room for the time depends on the layout, and that has to be checked on a narrow screen.

A test should pin down the timing with a controlled uptime clock: resume with a stored name and expect 3:00, advance one second and expect 2:59, pause and resume after a minute and expect 2:00 with a single leave message queued. It should then advance to the original deadline and expect exactly one leave call. Two further cases matter: a row tap leaves the label without any time and nothing queued, and a resume without a stored name hides the bar and starts no countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -97,6 +98,24 @@
      */
     private boolean hasMoreData = true;
     private EMChatRoomChangeListener chatRoomChangeListener;
+    /**
+     * Handler message that leaves the stored room.
+     */
+    private static final int MSG_AUTO_LEAVE = 1;
+    /**
+     * Handler message that redraws the time left on the current-room bar.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    private static final long AUTO_LEAVE_DELAY = 3 * 60 * 1000;
+    /**
+     * Moment the pending auto-leave fires, on the SystemClock.uptimeMillis clock that the handler
+     * itself uses.
+     */
+    private long autoLeaveAt;
+    /**
+     * Text of the current-room bar without the time left.
+     */
+    private String currentRoomLabel = "";
 
 
     /**
@@ -273,19 +292,31 @@
     }
 
     @Override
+    public void onPause() {
+        // Only the redraw stops while the page is off screen; the auto-leave stays queued.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // Runs on every resume: with a stored room name the bar is shown and message 1 is posted
-        // to fire in 180000 ms (3 × 60 × 1000). Each resume posts another message; pending ones
-        // are removed only by removeCallbacksAndMessages in the click paths.
+        // Runs on every resume: with a stored room name the bar is shown and the auto-leave is
+        // posted to fire in 180000 ms (3 × 60 × 1000). One that is still pending from an earlier
+        // resume keeps its deadline, so the time shown is the time the room is really left.
         final Message message;
         if (TextUtils.isEmpty(PreferencesUtils.getChatRoomName(getActivity()))) {
             mLlytChatRoomBox.setVisibility(View.GONE);
         } else {
             mLlytChatRoomBox.setVisibility(View.VISIBLE);
-            mTvCurrentChatRoom.setText("正在: " + "  " + PreferencesUtils.getChatRoomName(getActivity()));
-
-            message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 3 * 60 * 1000);
+            currentRoomLabel = "正在: " + "  " + PreferencesUtils.getChatRoomName(getActivity());
+            mTvCurrentChatRoom.setText(currentRoomLabel);
+
+            if (!handler.hasMessages(MSG_AUTO_LEAVE)) {
+                autoLeaveAt = SystemClock.uptimeMillis() + AUTO_LEAVE_DELAY;
+                message = handler.obtainMessage(MSG_AUTO_LEAVE);
+                handler.sendMessageAtTime(message, autoLeaveAt);
+            }
+            updateCountdown();
         }
 
         // Listeners are set again on each resume and replace the earlier ones.
@@ -302,7 +333,7 @@
 
                     // Cancels the pending three-minute auto-leave before entering the room, so it
                     // cannot fire during the visit.
-                    handler.removeCallbacksAndMessages(null);
+                    stopCountdown();
 
                     startActivity(data);
                 }
@@ -312,6 +343,8 @@
         mTvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown belongs to the room being left, so it ends here as well.
+                stopCountdown();
                 // leaveChatRoom does nothing for an empty id, but the bar is hidden either way.
                 leaveChatRoom(PreferencesUtils.getChatRoomId(getActivity()));
                 mLlytChatRoomBox.setVisibility(View.GONE);
@@ -320,13 +353,39 @@
         super.onResume();
     }
 
+    /**
+     * Shows the time left before the auto-leave, rounded up to whole seconds, and schedules the
+     * next redraw for the moment that figure changes. Does nothing once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = autoLeaveAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        mTvCurrentChatRoom.setText(currentRoomLabel + "  (" + time + " 后自动离开)");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Cancels the pending auto-leave together with its redraws and takes the time off the bar.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        mTvCurrentChatRoom.setText(currentRoomLabel);
+    }
+
     public Handler handler = new Handler() {
-        // Message 1 is the delayed auto-leave. The attachment check is needed because the message
-        // can arrive after the fragment has detached; the id and name are cleared even when no
-        // leave request was sent.
+        // MSG_AUTO_LEAVE is the delayed auto-leave. Its attachment check is needed because the
+        // message can arrive after the fragment has detached; the id and name are cleared even
+        // when no leave request was sent. MSG_COUNTDOWN is queued only while the page is resumed.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
+                    updateCountdown();
+                    break;
+                case MSG_AUTO_LEAVE:
                     if (getActivity() != null) {
                         if (PreferencesUtils.getChatRoomId(getActivity()) != null) {
                             leaveChatRoom(PreferencesUtils.getChatRoomId(getActivity()));
@@ -594,7 +653,8 @@
                     .putExtra(Extra.CHATROOM_NAME, room.getRoomname());
             // Pending auto-leave messages are dropped before the join request so the newly joined
             // room is not left three minutes later.
-            handler.removeCallbacksAndMessages(null);
+            // The bar loses its time left too, which would otherwise stand still if the join fails.
+            stopCountdown();
             queryChatRoom(mRoomId, data);
         }
     }
